The room kick list is requested when its dialog is created, and returning to the app does not request it again. A moderator who leaves the app with the dialog open comes back to the old list, even if they have since moved to another room or left the room altogether.

When the dialog comes back after a minute or more in the background, it should load the list again. Shorter absences should leave the list alone. If the current room is no longer the one the list was loaded for, or there is none, the dialog should close, however short the absence. Opening it should work as it does today.

The dialog asks for its data in one place of its own lifecycle. At the end of onViewCreated it reads RoomChatState.getInstance().currentRoom, closes if that is null, and otherwise calls viewModel.refreshKickList with the room's uid and roomId. That runs when the view is created. When the user sends the app to the background and returns, the fragment normally goes through onStop, onStart and onResume with the same view, so onViewCreated does not run and nothing is requested.

A kick list is shared data that probably changes while the moderator is away, because other moderators can add or remove people. The class comment mentions a refresh listener, so the user can refresh by hand, but nothing tells them that the rows are old. The dialog knows when it was hidden and when it came back, so it is the right place to decide that the list needs loading again.

The room is the second half of the problem. The null check on currentRoom happens only during view creation, and the uid and roomId passed to refreshKickList are not kept anywhere. If the current room changes while the dialog is in the background, the dialog cannot notice, and it keeps offering rows that belong to a different room. That is worse than an old list, because a moderator may act on a row believing it concerns the room they are in.

I therefore want two pieces of state. loadedRoomKey records which room the list was requested for, and stoppedAt records when the dialog went into the background. The key is a string built from uid and roomId. A string lets me compare by value without depending on the types of those two properties, and it still matches if RoomChatState replaces its room object with a fresh one for the same room. The slash between the two parts keeps pairs such as 1 and 23 distinct from 12 and 3.

The check belongs in onResume, paired with onStop. The simplest alternative is to call refreshKickList on every onResume, but that would send a second request right after the one from onViewCreated. It would also reload whenever the dialog is merely paused and resumed, for example under a permission prompt. Because only onStop sets stoppedAt, the first onResume and a plain pause both find NOT_STOPPED and return early.

I also want a threshold instead of a reload on every return. The class comment mentions load-more as well, so a moderator may have scrolled through several pages, and a refresh probably brings them back to the first one. Losing that position after a glance at a notification would be annoying. RELOAD_AFTER_MS is 60,000 milliseconds, which protects short trips and still catches real absences. The value is a judgement, so it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the usual case when someone puts the phone away, and it does not jump when the wall clock is corrected. The difference between two readings is therefore never negative, and no extra check is needed for that.

When the room has changed, I close the dialog instead of loading the new room into it. A reload would leave the previous room's rows on screen until the response arrives, and probably for longer if the request fails. Closing is also what the present code does when there is no room, so both situations end the same way. This check comes before the time check, because a wrong room is wrong after one second as much as after ten minutes.

Take a dialog opened in a room with uid 7 and roomId 42. The moderator leaves for five minutes and returns to the same room. Under the present lines, onViewCreated has already called refreshKickList with 7 and 42, and the return triggers no further call. Under the new lines the key is 7/42 both times and the time away is about 300,000 milliseconds, which is above 60,000, so refreshKickList is called again with 7 and 42. If the absence is ten seconds, about 10,000 milliseconds is below the limit and no request goes out.

Now suppose the same moderator returns after ten seconds but the current room has roomId 43. The present lines leave the dialog open with the list of room 42. The new lines compare 7/43 with the stored 7/42, find a difference and call dismiss. With no current room, currentRoomKey returns null and the dialog closes in the same way.

Two lifecycle orders need care. The fragment can be stopped, started and stopped again without reaching onResume, and a plain assignment in onStop would then overwrite the earlier time and make the absence look shorter. onStop therefore writes stoppedAt only when it still holds NOT_STOPPED. The other order is a view that is destroyed and recreated on the same fragment instance. There onViewCreated loads the list itself, so loadCurrentRoom resets stoppedAt, and the following onResume does not send a duplicate request.

The load moves out of onViewCreated into loadCurrentRoom, which both paths share. It returns false after dismissing when there is no room, and onViewCreated then returns before it sets the click listener on binding.primary, exactly as the present early return does. When there is a room, the request goes out with the same two arguments and the listener is set afterwards, so opening the dialog behaves as it does now. The repeated request also reports through the observers that are already registered, so no new observer is needed.

Callers need no change. The dialog is opened with its no-argument constructor followed by show on a child fragment manager, and both keep their signatures. Apart from the onResume and onStop overrides, the new members are all private, so the only differences visible from outside are the extra request after a long absence and the automatic close when the room no longer matches. The class comment describes only the first load, so it has to mention both.

Tests should pin down the boundaries of the decision. An absence of 59,999 milliseconds in the same room sends nothing, while 60,000 sends exactly one more request, because the comparison is a strict less-than. A changed roomId, a changed uid and a missing room each dismiss the dialog without a request, even after a short absence. The first opening sends exactly one request, and a pause without a stop sends none. It still has to be checked on a device how the list looks while the second request runs, since that depends on how the existing observers handle a refresh that the user did not start.

@@ -3,12 +3,15 @@
  * onCreateView binds the required views into binding. onViewCreated then wires the adapter, the
  * refresh and load-more listeners and four view-model observers, and starts the first load for
  * RoomChatState's current room. Each observer gets its own PageLoadCallback index from 0 to 3, and
- * with no current room the dialog closes before any request.
+ * with no current room the dialog closes before any request. Coming back after RELOAD_AFTER_MS or
+ * longer in the background loads the list again, and coming back to another room, or to none,
+ * closes the dialog.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,28 @@
     val viewModel: RoomKickListViewModel by lazy { RoomKickListViewModel() }
     @JvmField
     var adapter: RoomKickListAdapter? = null
+
+    /**
+     * Key of the room whose list was last requested by this dialog, see currentRoomKey; null
+     * before the first request.
+     */
+    private var loadedRoomKey: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog went into the background, or NOT_STOPPED
+     * while there is no absence to account for.
+     */
+    private var stoppedAt = NOT_STOPPED
+
+    private companion object {
+        const val NOT_STOPPED = -1L
+
+        /**
+         * Shortest time in the background after which the list is loaded again. Shorter absences
+         * keep the rows and the scroll position as they are.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +129,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        // Nothing to do on the first onResume, which follows the load in onViewCreated, or after a
+        // pause that never reached onStop.
+        if (leftAt == NOT_STOPPED) return
+        onReturned(SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the earlier time when the dialog is stopped again before it was resumed.
+        if (stoppedAt == NOT_STOPPED) stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides what happens to the list after awayMs milliseconds in the background. The room is
+     * checked first, because rows of another room are wrong however short the absence was.
+     */
+    private fun onReturned(awayMs: Long) {
+        val roomKey = currentRoomKey()
+        if (roomKey == null || roomKey != loadedRoomKey) {
+            dismiss()
+            return
+        }
+        if (awayMs < RELOAD_AFTER_MS) return
+        loadCurrentRoom()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,15 +183,34 @@
 
         viewModel.loadState.observe(viewLifecycleOwner, LiveDataObserver(PageLoadCallback(this,3),29))
 
+        // Without a room the dialog closes and the click listener on binding.primary is never set.
+        if (!loadCurrentRoom()) return
+        (binding?.primary as View?)?.setOnClickListener (ClickActionListener(this,26))
+    }
+
+    /**
+     * Requests the list of the current room, keyed by its uid and roomId, and remembers which room
+     * that was. Without a room it closes the dialog and returns false.
+     */
+    private fun loadCurrentRoom(): Boolean {
+        // A fresh load settles any absence, so a recreated view is not loaded twice.
+        stoppedAt = NOT_STOPPED
         val chatRoomInfoResponse = RoomChatState.getInstance().currentRoom
-        // The room's uid and roomId key the first refresh; without a room the dialog closes and
-        // the click listener on binding.primary is never set.
-        if(chatRoomInfoResponse==null){
+        if (chatRoomInfoResponse == null) {
             dismiss()
-            return
-        }
-        viewModel.refreshKickList(chatRoomInfoResponse.uid,chatRoomInfoResponse.roomId)
-        (binding?.primary as View?)?.setOnClickListener (ClickActionListener(this,26))
+            return false
+        }
+        loadedRoomKey = currentRoomKey()
+        viewModel.refreshKickList(chatRoomInfoResponse.uid, chatRoomInfoResponse.roomId)
+        return true
+    }
+
+    /**
+     * Identifies the current room by value, or returns null when there is none.
+     */
+    private fun currentRoomKey(): String? {
+        val room = RoomChatState.getInstance().currentRoom ?: return null
+        return "${room.uid}/${room.roomId}"
     }
 
     /**
